The credential restore only ever adds state and never takes it away. `loadCredential` is public and can be called again after construction. If the saved "map_credential" value has been cleared since the last load, or no longer parses, the manager keeps the credential from the earlier load. Code checking the field then works with a credential that no longer matches what is stored.

After every load, the field should reflect only the current preference value. It should be empty when nothing usable is saved. The failure report for unparseable data should stay as it is today.

Today `loadCredential` reads the "map_credential" preference with an empty default. When the string is empty it does nothing at all. When the string is non-empty it builds a `CredentialClient`, parses the string and assigns the result to `credential`. If parsing throws, it logs "json parse failed" and sends a startup report with code "3", the exception message, "0" and false. It does not touch `credential` on that path either. The comment inside the catch block even says so: the field "keeps whatever value it had before this call".

On the first call from the constructor this is harmless, because the field starts out null. That explains the field's javadoc, "stays null when nothing is saved or parsing fails". However, the method is `public final`, so it is clearly meant to be callable again, for example after the preference has been rewritten or cleared. On a later call that follows a successful parse, the javadoc is simply wrong. Only a successful parse ever changes the field, so a stale credential survives both a cleared preference and a corrupted one. That is the bug: the field's state depends on the history of calls rather than on what is stored now.

Here are two concrete cases.

Say the first load finds a valid string and `credential` becomes some parsed credential C. Later the preference is set back to "" and `loadCredential` runs again. At present `TextUtils.isEmpty` is true, the body is skipped, and `credential` is still C. With the fix, the same call leaves `credential` null.

Second case: after C is loaded, the preference is overwritten with a string that `genCredentialFromString` rejects. At present the catch block reports the failure and C stays in place. With the fix, the same report goes out, with the same arguments, and `credential` becomes null.

The fix I want is to make each load produce its result independently of earlier calls. I will compute the outcome into a local `Credential` that starts as null and assign it to the field exactly once, at the end of `loadCredential`. The parse and its try/catch move into a small private helper. It returns the parsed credential, or null after logging and reporting the failure. That keeps `loadCredential` to a single read, an optional parse and one assignment, so no branch can forget to clear the field.

I considered two alternatives. One is to add `credential = null;` separately in the empty branch and in the catch block. That works, but it spreads the rule over two places, and a future branch could easily miss it. The other is to null the field at the top of the method before parsing. That briefly exposes a null field even when the new parse will succeed. Assigning once at the end avoids both problems. It also means a reader never sees a half-updated state on the success path.

The helper keeps the existing behaviour exactly. It still builds a fresh `CredentialClient` from `CommonUtil.getContext()`, not from the constructor argument, and it still catches `Exception` broadly. The error log text and the `reportUcsSignatureFail` call stay unchanged, so startup reporting sees no difference. The info log "local LocationCredential is not empty" still fires only for a non-empty string. The helper is private, so nothing outside the class gains a new name. `credential`, `loadCredential`, the constructor signature and the nested types stay as they are. The preference key and default are unchanged, and nothing is written back to storage.

Several comments become false and need mending. The class header says the load "runs once, in the constructor" and that on failure "the credential field stays unset". It should now say the load can be repeated and that an empty or unparseable value clears the field. The field javadoc should describe the state after the most recent call. The catch-block comment about keeping the old value must go, and the comment on the empty default should say a cleared preference drops any earlier credential. I will also add a short javadoc on the constructor noting that later calls to `loadCredential` refresh the field.

One edge case remains. If `genCredentialFromString` ever returns null instead of throwing, the field becomes null, which is the same as today for the first call and consistent afterwards. Any code that tests `credential != null` to decide whether a credential is available probably benefits directly, because it stops acting on stale data.

A test should cover three sequences. First, a stored valid string and then a cleared preference: `credential` ends up null after the second load. Second, a valid string and then an unparseable one: `credential` ends up null and exactly one failure report is sent with code "3". Third, two valid strings in a row: the second parsed credential replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Restores a UCS Credential from a string saved in shared preferences under "map_credential"; this
- * runs once, in the constructor. TssLog routes UCS library log calls to LogM at the matching
- * levels. If parsing fails, the credential field stays unset and the failure is reported as a
- * startup event.
+ * runs in the constructor and again whenever loadCredential is called. TssLog routes UCS library
+ * log calls to LogM at the matching levels. If nothing is saved or parsing fails, the credential
+ * field is cleared to null, and a parse failure is reported as a startup event.
  */
 package com.huawei.petal.ride.tss;
 
@@ -23,11 +23,15 @@
     public int retryLimit = 2;
 
     /**
-     * Null until loadCredential parses a saved string; stays null when nothing is saved or parsing
-     * fails.
+     * Holds the credential parsed by the most recent loadCredential call; null when that call found
+     * nothing saved or could not parse the saved string.
      */
     public Credential credential;
 
+    /**
+     * Loads the saved credential once; loadCredential may be called again later to pick up a
+     * changed or cleared preference value.
+     */
     public TssManager(Context context) {
         loadCredential();
     }
@@ -60,24 +64,36 @@
     public static class InitUcsException extends Exception {
     }
 
-    // Restores the credential saved in shared preferences, if any
+    // Restores the credential saved in shared preferences, replacing any credential held before
     public final void loadCredential() {
-        // The empty default means no saved credential, and the parse step below is skipped.
+        // The empty default means no saved credential: the parse step below is skipped and any
+        // credential from an earlier call is dropped, so a cleared preference is not outlived.
         String tmpCredential = MapSharedPreUtil.getString("map_credential", "", CommonUtil.getContext());
+        Credential loaded = null;
         if (!TextUtils.isEmpty(tmpCredential)) {
             LogM.logInfo("TssManager", "local LocationCredential is not empty");
-            try {
-                // A new CredentialClient is built on each call, using the application context
-                // rather than the constructor argument.
-                credential = new CredentialClient.Builder().context(CommonUtil.getContext()).build()
-                        .genCredentialFromString(tmpCredential);
-            } catch (Exception e) {
-                LogM.logError("TssManager", "json parse failed");
-                // The exception message goes into the startup report; credential keeps whatever
-                // value it had before this call.
-                StartUpInitEventReportUtil.INSTANCE.reportUcsSignatureFail("3", e.getMessage(),
-                    "0", false);
-            }
+            loaded = parseCredential(tmpCredential);
+        }
+        credential = loaded;
+    }
+
+    /**
+     * Parses a saved credential string, returning null and reporting the failure when it cannot be
+     * parsed.
+     */
+    private Credential parseCredential(String savedCredential) {
+        try {
+            // A new CredentialClient is built on each call, using the application context
+            // rather than the constructor argument.
+            return new CredentialClient.Builder().context(CommonUtil.getContext()).build()
+                    .genCredentialFromString(savedCredential);
+        } catch (Exception e) {
+            LogM.logError("TssManager", "json parse failed");
+            // The exception message goes into the startup report; the caller then clears the
+            // credential, so a value from an earlier call is not kept.
+            StartUpInitEventReportUtil.INSTANCE.reportUcsSignatureFail("3", e.getMessage(),
+                "0", false);
+            return null;
         }
     }
 }
